On the login wall, the content passed to `createComposeView` builds all three click callbacks again each time it recomposes. `LoginWallScreen` therefore receives arguments that look new even when the UI state is unchanged, which can stop Compose from skipping it and makes it redraw an identical screen. Please make recomposition with unchanged state cheap, so that the callbacks alone never cause `LoginWallScreen` to run again. Everything the user can do must stay as it is: the same destinations, logged screen names, recipe data and child fragment.

The only code in this fragment that can run many times for one view is the content lambda given to `createComposeView`. `onCreateView` itself runs once per view, and it reads `viewModel.uiState` once into a local `uiState`. Everything inside the content lambda is evaluated again whenever that scope recomposes. I expect this to happen when something `createComposeView` wraps around the content, such as a theme or configuration value, changes.

Today the three callbacks are written as lambda literals directly in the `LoginWallScreen` argument list. Two of them capture `uiState`, and all three capture the fragment, because they call `findNavController()` or use `navigator` and `childFragmentManager`. The Compose compiler memoizes a lambda automatically only if it considers the captured values stable, unless strong skipping is enabled. `Fragment` is an ordinary mutable class from a library, so it does not count as stable. Without strong skipping, each pass through the content therefore allocates three new function objects.

The allocations are small; the comparison that follows matters more. Compose can skip a composable when all its parameters equal those of the previous call, and two separately created lambdas with captures are not equal. The other arguments come from the same `uiState` object, so they will probably compare equal, and the callbacks are then the only reason for `LoginWallScreen` to run again. If the project already compiles with strong skipping, most of this gain exists already, and the new structure does no harm there.

My approach is to create the callbacks before composition starts and pass the finished instances in. The login and recipe callbacks become local values in `onCreateView`, next to `uiState`, because they need the state of that particular view. The child fragment callback uses nothing from the state, so it becomes a private property of the fragment, and one instance serves every view the fragment creates. Inside the content, the argument list then only refers to existing objects.

I considered wrapping each lambda in `remember` inside the content. That would also keep the instances stable, but it adds three slot lookups to every pass, and it needs keys to be chosen for values that cannot change during the life of the view. Since `uiState` is already read outside the composition, the callbacks that depend on it fit naturally beside it. Passing function references straight into the call would not help reliably, because a bound reference written there is also an expression evaluated during composition.

Take a view whose content is composed once and then recomposed twice with the same `uiState`, without automatic memoization of these lambdas. Under the present lines, those three passes create nine callback objects, and each recomposition offers `LoginWallScreen` three arguments that differ from the previous ones. Under the new lines, all three passes hand over the same three objects, so both recompositions find the callbacks unchanged and the screen can be skipped if its other parameters allow it.

The behaviour on a click must not move. With `uiState.shouldDisplayLoginTitle` set to true, the login callback still passes "sign_up_after_session_migration" to `RecipeNavigation.openLogin`, and with false it still passes "sign_up_from_onboarding". The directions are still built at the moment of the click, and `findNavController()` is still called then as well. That timing matters, because the nav controller should not be looked up while `onCreateView` is still building the view. The recipe callback keeps using `recipeId` and `loggingContext` from the captured state.

The lifetimes deserve a check. If the fragment's view is destroyed and created again, `onCreateView` reads the state afresh and builds new login and recipe callbacks around it, so no callback from an old view is reused with outdated data. This is why I do not turn those two into properties. The property for the child fragment callback is initialised with the fragment, but its body runs only on a click, so neither the injected `navigator` nor `childFragmentManager` is touched early. I give all three values the explicit type `() -> Unit`, which is presumably what `LoginWallScreen` declares; compiling will confirm it. That type also means the return value of `navigator.show` is ignored.

A useful test would host the content, force the surrounding scope to recompose with the state unchanged, and check that `LoginWallScreen` does not run a second time. Whether that holds also depends on the types of its other parameters, so the Compose compiler report for that function should be checked first. Separate click tests should pin both screen names, the recipe id and logging context passed to `RecipeNavigation.openRecipe`, and the call to `navigator.show` with the child fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Displays a login wall as a Compose screen built from the view model's UI state. The screen's
  * three callbacks lead to the login flow, to the recipe screen, or to a child fragment shown by
- * the injected navigator. While this fragment is attached, the system back button closes the whole
- * activity instead of returning to an earlier screen.
+ * the injected navigator. They are created outside the composition, so recomposing the screen
+ * reuses them. While this fragment is attached, the system back button closes the whole activity
+ * instead of returning to an earlier screen.
  */
 package com.torvera.android.app.loginwall
 
@@ -30,6 +31,13 @@
 
     private val navigator by inject<LoginWallNavigator>()
 
+    // Needs nothing from the UI state, so one instance serves every view this fragment creates.
+    private val showChildFragment: () -> Unit = {
+        // Passing the child fragment manager makes whatever the navigator shows owned
+        // by this fragment, so it goes away when this fragment does.
+        navigator.show(childFragmentManager)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is tied to this fragment's lifecycle and enabled from the start, so it
@@ -45,6 +53,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The UI state is read once when the view is created.
         val uiState = viewModel.uiState
+        // The callbacks capture this fragment, which Compose does not treat as stable. Creating
+        // them here instead of inside the content keeps the same instances across recompositions,
+        // so they never prevent LoginWallScreen from being skipped.
+        val openLogin: () -> Unit = {
+            // The logged screen name follows the login title flag: true gives
+            // "sign_up_after_session_migration" and false gives "sign_up_from_onboarding".
+            val screenName = if (uiState.shouldDisplayLoginTitle) "sign_up_after_session_migration" else "sign_up_from_onboarding"
+            val directions = RecipeNavigation.openLogin(
+                LoggingContext(loginEventRef = LoginLogEventRef.LOGIN_WALL),
+                screenName
+            )
+            findNavController().navigate(directions)
+        }
+        val openRecipe: () -> Unit = {
+            // Recipe id and logging context come from the state captured when the view was
+            // created, not from any later update.
+            val directions = RecipeNavigation.openRecipe(
+                uiState.recipeId,
+                uiState.loggingContext
+            )
+            findNavController().navigate(directions)
+        }
         return createComposeView {
             LoginWallScreen(
                 uiState.recipeImageUrl,
@@ -52,30 +82,9 @@
                 uiState.showRecipeTitle,
                 uiState.shouldDisplayLoginTitle,
                 uiState.recipeName,
-                {
-                    // The logged screen name follows the login title flag: true gives
-                    // "sign_up_after_session_migration" and false gives "sign_up_from_onboarding".
-                    val screenName = if (uiState.shouldDisplayLoginTitle) "sign_up_after_session_migration" else "sign_up_from_onboarding"
-                    val directions = RecipeNavigation.openLogin(
-                        LoggingContext(loginEventRef = LoginLogEventRef.LOGIN_WALL),
-                        screenName
-                    )
-                    findNavController().navigate(directions)
-                },
-                {
-                    // Recipe id and logging context come from the state captured when the view was
-                    // created, not from any later update.
-                    val directions = RecipeNavigation.openRecipe(
-                        uiState.recipeId,
-                        uiState.loggingContext
-                    )
-                    findNavController().navigate(directions)
-                },
-                {
-                    // Passing the child fragment manager makes whatever the navigator shows owned
-                    // by this fragment, so it goes away when this fragment does.
-                    navigator.show(childFragmentManager)
-                }
+                openLogin,
+                openRecipe,
+                showChildFragment
             )
         }
     }
